Someone who keeps entering a wrong password only gets the same inline error each time. After three wrong passwords in a row for one number, offer the choices we already give for errno 41020, so people who have forgotten their password aren't stuck guessing.

Today errno 40004 always does the same thing: it hides the loading indicator, passes response.error to showPasswordError and returns true. Nothing remembers earlier attempts, so the tenth wrong password looks just like the first. Errno 41020, the very next case, already clears the password and opens a three-button dialog. Its listeners lead to code sign-in and to the forgotten-password flow, which is what a person stuck on 40004 needs.

The simplest route is to let the third 40004 fall through into the 41020 case, so both share one dialog and its wiring. The server's message should still reach the user, since that dialog takes response.error as its text. The count cannot be an instance field: PasswordLoginPresenter creates a new callback for each request, so it would never pass one. Keeping it in the presenter would also work but spreads the change to another class, so I prefer a static count here. Replies probably arrive on the main thread, so I add no locking.

The count belongs to a number, so I store the messenger's cell beside it and start again at one when the cell differs. String.valueOf keeps that comparison safe if the cell is null. A success resets the count, and so does reaching the limit, so the dialog comes on every third wrong password and not on each one after that. Other errnos leave the count alone, because a captcha request, for instance, says nothing about the password. The header comment describes 40004 as always an inline error, so it has to change too.

For one number, replies 40004, 40004, 40004 give three inline errors now; afterwards they give two inline errors, then a cleared password and the dialog. With 40004, 40004, 0, 40004 the last reply is still an inline error. A test should pin both sequences, plus a change of number after two failures, and should clear the static state between cases. The return value stays true throughout.

@@ -2,8 +2,9 @@
  * Maps each password sign-in reply onto PasswordLoginPresenter and its view, after first tracking
  * the errno. Success saves the login info and hands the reply to the presenter. Errno 41002 moves
  * to the captcha state and marks that a captcha was requested, so the presenter's onResume can
- * retry. Errno 40004 shows the message as a password error, 41020 clears the password and opens a
- * three-button dialog, and any other errno clears the password and tracks a failure.
+ * retry. Errno 40004 shows the message as a password error, but every third one in a row for the
+ * same number is handled like 41020. Errno 41020 clears the password and opens a three-button
+ * dialog, and any other errno clears the password and tracks a failure.
  */
 package account.security;
 
@@ -24,6 +25,12 @@
  */
 public class PasswordLoginCallback extends LoginSuccessCallback<BaseLoginSuccessResponse> {
 
+    // Wrong passwords in a row for one number that lead to the dialog.
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+    // Static because every sign-in request gets a new callback.
+    private static int wrongPasswordCount = 0;
+    private static String wrongPasswordCell;
+
     public final PasswordLoginPresenter presenter;
 
     /**
@@ -42,6 +49,7 @@
         boolean handled = false;
         switch (response.errno) {
             case 0:
+                wrongPasswordCount = 0;
                 // Login info is stored before handleLoginSuccess runs, so it is already saved when
                 // the presenter takes over.
                 LoginStore.getInstance().saveLoginInfo(response.getLoginInfo());
@@ -60,10 +68,17 @@
                 handled = true;
                 return handled;
             case 40004:
-                this.presenter.view.hideLoading();
-                this.presenter.view.showPasswordError(response.error);
-                handled = true;
-                return handled;
+                String cell = String.valueOf(this.presenter.messenger.getCell());
+                wrongPasswordCount = cell.equals(wrongPasswordCell) ? wrongPasswordCount + 1 : 1;
+                wrongPasswordCell = cell;
+                if (wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+                    this.presenter.view.hideLoading();
+                    this.presenter.view.showPasswordError(response.error);
+                    handled = true;
+                    return handled;
+                }
+                wrongPasswordCount = 0;
+                // fall through: offer the same ways out as 41020
             case 41020:
                 this.presenter.view.hideLoading();
                 this.presenter.view.setPassword("");
